The example always runs every draw it knows: all five groundskeeper situations and then the sound source. Someone looking into one case, such as why "swinging" ends in a certain pose, has to pick its line out of the full output, and every run pays for every draw. It should be possible to name on the command line which situations to run, with "sound source" as one of the choices. Running with no arguments must print exactly what it prints today. A name that matches nothing should stop the run with a message listing the accepted names.

Today `main` ignores `args` entirely. It loads the mod through `FMLJavaModLoadingContext.loadMod`, walks the `situations` array from the first index to the last, and for each one spawns, ticks and draws a groundskeeper and prints a line. Then it always ticks and draws a `SoundSourceEntity` and prints the "sound source: walking …" line. There is no way to narrow the run. So when one situation is the question, the only options are to read past the other five lines or to edit the boolean arrays, and editing those arrays is risky because they are parallel and indexed together with `situations`.

The natural selector is the situation name itself. The names are already the labels at the front of each printed line, so a user who sees "moving and aggressive: states …" knows exactly what to type. I treat "sound source" as one more name, because it also prints its own line with the same "name: " prefix. To keep that prefix and the accepted argument from drifting apart, I hold the text in a `SOUND_SOURCE` constant and build the sound source's line from it. The printed text does not change.

I considered selecting by index, since the loop already runs over indices into the parallel arrays. But indices are invisible in the output and would silently change meaning if a situation were inserted. I also considered loose matching, such as ignoring case or accepting hyphens for spaces. That adds rules a reader has to learn, and shell quoting of "still and calm" is ordinary enough. Matching is therefore exact.

The argument handling goes into a small `choose` helper. It builds the list of known names from `situations` plus `SOUND_SOURCE`, and it returns the whole list when `args` is empty so that the default behaviour holds. Otherwise it returns the set of named draws. Any argument not in the list causes an `IllegalArgumentException` whose message quotes the bad argument and shows the known names. The file has no other error path for bad input. `main` already declares a checked exception and lets it propagate, so throwing an unchecked one with a clear message fits better than printing to standard error and calling `System.exit`.

Validation should happen before the mod is loaded, so that a typo fails at once instead of after the loading work. The `situations` array is currently declared on the line after `loadMod`. I move it above that call and compute `chosen` between the two. The comment about parallel arrays still sits directly above `moving`, `aggressive` and `swinging`, so it stays accurate.

The set only filters the draws. It does not order them. The loop still walks `situations` in array order and skips any name not in `chosen`, and the sound source still comes last, guarded by `chosen.contains(SOUND_SOURCE)`. Output order therefore never depends on the order of the arguments, and naming a situation twice prints it once. A `HashSet` is enough for this, because nothing iterates over it.

Two examples. With no arguments, `choose` returns all six names, no iteration is skipped and the sound source block runs, so the same six lines print in the same order as now. With the single argument "swinging", the loop runs only at index 4, the sound source block is skipped, and one line prints: the swinging situation's states, walking answer, render passes and the four bone rotations. Today that same invocation prints all six lines because the argument is ignored. With the argument "swing", the run stops before `loadMod` with: Unknown situation "swing"; expected one of [still and calm, moving, moving and aggressive, still and aggressive, swinging, sound source].

Some cases need care. An empty-string argument is not a known name, so it is rejected rather than treated as "no selection". Once any argument is given, at least one draw runs, because every argument must be known. Skipping a situation means no groundskeeper is created for it at all. That is fine, since each iteration builds a fresh entity from `DoorsModEntities.GROUNDSKEEPER` and the draws share only the dispatcher.

Other places need to change too. The new helper uses `Arrays`, `HashSet` and `Set`, so those imports go in alphabetical order beside the existing `java.util` ones. The header comment says what the example does for each of the five situations and the sound source. I extend it with one sentence saying that arguments restrict the run and that no arguments means all six draws, because otherwise the comment would describe fixed behaviour that is no longer fixed.

A test should pin down four things. Running with no arguments produces the same six lines as before. Running with one situation name produces exactly one line, starting with that name. Running with "sound source" alone produces only the sound source line. An unknown name should be checked to throw before anything is printed, with the bad argument in the message.

@@ -5,14 +5,19 @@
  * f_20911_ set before five ticks, so its tick chooses its animation states from them. It is then
  * drawn once. The printed line joins the started states, GroundskeeperwalkingProcedure's answer,
  * each render pass's vertex count and four bone rotations read back from the renderer's model,
- * which hold the pose this draw left. A sound source is ticked once and drawn last.
+ * which hold the pose this draw left. A sound source is ticked once and drawn last. Arguments,
+ * each the name of a situation or "sound source", restrict the run to those draws, still in this
+ * order; with no arguments all six run.
  */
 package net.e.doors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -38,9 +43,14 @@
  * sound source, ticks and draws them, and prints a line for each draw.
  */
 public class DoorsExample {
+	/** The name that selects the sound source draw and labels its line. */
+	private static final String SOUND_SOURCE = "sound source";
+
 	public static void main(String[] args) throws ReflectiveOperationException {
+		String[] situations = {"still and calm", "moving", "moving and aggressive", "still and aggressive", "swinging"};
+		// Checked before loading the mod so that a mistyped name fails at once.
+		Set<String> chosen = choose(args, situations);
 		EntityRenderDispatcher dispatcher = FMLJavaModLoadingContext.loadMod(DoorsMod.class, DoorsModModels.class, DoorsModEntityRenderers.class);
-		String[] situations = {"still and calm", "moving", "moving and aggressive", "still and aggressive", "swinging"};
 		// Parallel arrays indexed by situation: index 3, "still and aggressive", is not moving,
 		// aggressive and not swinging, which starts only doingthing.
 		boolean[] moving = {false, true, true, false, false}, aggressive = {false, false, true, true, true}, swinging = {false, false, false, false, true};
@@ -48,6 +58,8 @@
 		// state's index and its name stay matched.
 		String[] stateNames = {"run", "doingthing", "attack", "idle"};
 		for (int i = 0; i < situations.length; i++) {
+			if (!chosen.contains(situations[i]))
+				continue;
 			GroundskeeperEntity entity = DoorsModEntities.GROUNDSKEEPER.get().m_20615_(new Level());
 			// Only x is set, so the speed is horizontal, which both the entity's tick and the
 			// procedure require for moving.
@@ -67,9 +79,29 @@
 			ModelGroundskeeper<GroundskeeperEntity> model = ((GroundskeeperRenderer) dispatcher.getRenderer(entity)).getModel();
 			System.out.println(situations[i] + ": states " + started + ", walking " + GroundskeeperwalkingProcedure.execute(entity) + "; " + passes + "; Rfoot " + degrees(model.Rfoot) + " Rarm " + degrees(model.Rarm) + " thing " + degrees(model.thing) + " head " + degrees(model.head));
 		}
-		SoundSourceEntity soundSource = DoorsModEntities.SOUND_SOURCE.get().m_20615_(new Level());
-		soundSource.m_8119_();
-		System.out.println("sound source: walking " + GroundskeeperwalkingProcedure.execute(soundSource) + "; " + draw(dispatcher, soundSource));
+		if (chosen.contains(SOUND_SOURCE)) {
+			SoundSourceEntity soundSource = DoorsModEntities.SOUND_SOURCE.get().m_20615_(new Level());
+			soundSource.m_8119_();
+			System.out.println(SOUND_SOURCE + ": walking " + GroundskeeperwalkingProcedure.execute(soundSource) + "; " + draw(dispatcher, soundSource));
+		}
+	}
+
+	/**
+	 * Returns the names of the draws to run: every situation and the sound source when there are
+	 * no arguments, otherwise exactly the ones the arguments name.
+	 */
+	private static Set<String> choose(String[] args, String[] situations) {
+		List<String> known = new ArrayList<>(Arrays.asList(situations));
+		known.add(SOUND_SOURCE);
+		if (args.length == 0)
+			return new HashSet<>(known);
+		Set<String> chosen = new HashSet<>();
+		for (String arg : args) {
+			if (!known.contains(arg))
+				throw new IllegalArgumentException("Unknown situation \"" + arg + "\"; expected one of " + known);
+			chosen.add(arg);
+		}
+		return chosen;
 	}
 
 	/** Draws the entity into buffers that count the vertices of each render pass. */
